The live-TV remote only ever follows satellite sources. When another source is chosen, the selection changes only if that source's type is exactly "SAT". A venue whose live TV comes from a different kind of source cannot point this remote at it: presses keep going to the previously selected source.

The set of source types the remote follows should be configurable, with satellite-only staying the default so nothing changes for existing setups. It should also be possible to read back which types are currently accepted. An empty or null configuration, or a null type, should be rejected rather than silently disabling source tracking.

Right now the presenter picks its initial source in the constructor with `sourceSelectionUtil.getSelectedSource(2)`. After that, the only way the selection moves is through `onSourceChanged`. That handler takes the source carried by the `OnSourceChangeEvent` and assigns it to `selectedSource` only when `"SAT".equals(source.getType())` holds. Every button handler funnels into `sendSourceCommand`, which reads `selectedSource.getId()`, so whatever that check lets through decides where GUIDE, CHAN_UP, ARROW_LEFT and the rest are sent.

The limitation is the hard-coded literal. The command strings are generic live-TV remote commands, but source tracking is welded to one source type. If a deployment has a second live-TV source type, events for it are discarded. The remote keeps driving whatever satellite source it last saw, or the constructor's initial pick. The user sees the remote "work" while it actually talks to the wrong box.

I want to keep this an opt-in option on the presenter. The fragment gets the presenter through the generated factory, which calls the two-argument constructor with the use case and the selection util. So I will not touch the constructor signature. Nothing else can be injected here without regenerating that factory. A setter that the owner of the presenter can call after construction fits better. The default must be exactly today's behaviour: a set holding only "SAT", so an unconfigured presenter accepts and ignores precisely the same events as before.

I will lift the literal into a package-visible constant, `DEFAULT_LIVE_TV_SOURCE_TYPE`. The new field, a `LinkedHashSet` named `liveTvSourceTypes`, is seeded from that constant. I choose a linked set so the getter reports types in the order they were configured, which is friendlier for anything that displays or logs them. `setLiveTvSourceTypes(Collection<String>)` replaces the contents and `getLiveTvSourceTypes()` returns an unmodifiable view. The field stays final and is cleared and refilled rather than reassigned, so the view a caller already holds keeps reflecting the live configuration.

I considered an `addLiveTvSourceType(String)` style API instead. But then there is no way to stop following satellite sources, and a remote meant for some other source type would still jump to a satellite source whenever one is announced. Replacing the whole set covers both widening and narrowing. A single add call is just `setLiveTvSourceTypes` with the old types plus one.

Validation is where this could go quietly wrong. An empty set would make `onSourceChanged` reject every event, so the remote would be frozen on its current source with no indication why. I therefore throw `IllegalArgumentException` for a null or empty collection. A null element is rejected too. Once stored, it would make `Set.contains(null)` match an event whose source type is null, and it most likely means a caller mistake. The new set is built and validated completely before the field is cleared, so a rejected call leaves the previous configuration intact.

`onSourceChanged` keeps its shape but delegates the test to a private `isLiveTvSource(Source)`. The old comment explained that putting the constant first tolerates a null type. That still holds in a different form: `LinkedHashSet.contains(null)` returns false without throwing, and no null entry can ever be stored. So a source whose `getType()` is null is still ignored rather than crashing the event-bus delivery. I am rewriting that comment to say so, since its "constant first" wording would otherwise describe code that no longer exists.

The class-level comment also states that the selection is replaced by events "whose source type is "SAT"". After this change that is only the default. I am updating it to say the accepted live-TV types decide, with "SAT" unless configured otherwise.

Two examples. Take an event whose source has type "CABLE" and id 7, while the current selection is a satellite source with id 3. Today `"SAT".equals("CABLE")` is false, the selection stays at id 3, and a following `onGuideClicked` sends "GUIDE" for source 3. With the new code and no configuration, the set is {"SAT"}, `contains("CABLE")` is false, and the result is identical: "GUIDE" for source 3. After `setLiveTvSourceTypes` with "SAT" and "CABLE", the same event makes source 7 the selection and "GUIDE" goes to 7.

A second example shows that matching stays exact. An event of type "sat" in lower case is rejected today by `String.equals`, and it is still rejected by the set, because `contains` uses the same `equals`. I am not adding case folding. The server presumably sends canonical type strings, and loosening the comparison could start following sources nobody asked for.

Changing the accepted types does not re-examine the current `selectedSource`. If it is a satellite source and the caller narrows the set to "CABLE", presses keep going to that satellite source until a cable source is announced. There is no other source available in the presenter to switch to, and sending nothing would be worse than sending to the last known box. I will mention this in the setter's doc so callers know to expect it. Threading stays as it is: the event-bus handler and the setter are expected to run on the UI thread, like the rest of the presenter.

For tests I would pin the default first: an event with type "SAT" replaces the selection, while an event of another type or a null type leaves it alone and does not throw. Then, after configuring {"SAT", "CABLE"}, a "CABLE" event must update the selection, verified through the source id handed to `setSourceId` on a mocked use case after a button press. After configuring only "CABLE", a "SAT" event must be ignored. Null collections, empty collections and collections containing null must throw, and a rejected call must leave the previously accepted types unchanged. The getter must reflect the configured types in order and refuse modification.

@@ -2,7 +2,8 @@
  * Turns live-TV remote button presses into source commands. Each handler sends a fixed command
  * string for the currently selected source through one shared SendSourceCommandUseCase. The
  * selected source is set in the constructor and later replaced by event-bus OnSourceChangeEvent
- * posts whose source type is "SAT". Failures are reported through the presenter's error handler
+ * posts whose source type is one of the accepted live-TV source types ("SAT" unless configured
+ * otherwise through setLiveTvSourceTypes). Failures are reported through the presenter's error handler
  * via a weakly held subscriber, while success triggers nothing here.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -15,6 +16,10 @@
 import com.landedex.gcms.client.pcu.ui.util.SourceSelectionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,11 +28,22 @@
 public class RemoteLiveTvPresenter extends BaseEventBusPresenter<RemoteLiveTvView> {
 
     /**
+     * Source type followed when no other live-TV source types have been configured.
+     */
+    static final String DEFAULT_LIVE_TV_SOURCE_TYPE = "SAT";
+
+    /**
      * One instance is reused for every press; its command and source id are overwritten before
      * each execute.
      */
     private final SendSourceCommandUseCase sendSourceCommandUseCase;
     private Source           selectedSource;
+    /**
+     * Source types whose change events replace the selected source. Never empty and never holds
+     * null; defaults to satellite only.
+     */
+    private final Set<String> liveTvSourceTypes =
+            new LinkedHashSet<>(Collections.singleton(DEFAULT_LIVE_TV_SOURCE_TYPE));
 
     @Inject
     public RemoteLiveTvPresenter(SendSourceCommandUseCase useCase,
@@ -36,6 +52,37 @@
         // sendSourceCommand reads this source's id, so it must be non-null before any button is
         // pressed.
         this.selectedSource = sourceSelectionUtil.getSelectedSource(2);
+    }
+
+    /**
+     * Replaces the source types this remote follows. Matching is exact and case-sensitive. The
+     * currently selected source is kept even if its type is no longer accepted; it is only
+     * replaced by the next change event of an accepted type.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or contains null; the
+     *                                  previous configuration is kept in that case
+     */
+    public void setLiveTvSourceTypes(Collection<String> sourceTypes) {
+        if (sourceTypes == null || sourceTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one live TV source type is required");
+        }
+        final Set<String> accepted = new LinkedHashSet<>();
+        for (String sourceType : sourceTypes) {
+            if (sourceType == null) {
+                throw new IllegalArgumentException("live TV source types must not be null");
+            }
+            accepted.add(sourceType);
+        }
+        liveTvSourceTypes.clear();
+        liveTvSourceTypes.addAll(accepted);
+    }
+
+    /**
+     * Read-only view of the accepted source types, in configuration order. The view follows later
+     * calls to {@link #setLiveTvSourceTypes(Collection)}.
+     */
+    public Set<String> getLiveTvSourceTypes() {
+        return Collections.unmodifiableSet(liveTvSourceTypes);
     }
 
     public void onGuideClicked() {
@@ -95,11 +142,18 @@
     @Subscribe
     public void onSourceChanged(final OnSourceChangeEvent onSourceChangeEvent) {
         final Source source = onSourceChangeEvent.getSource();
-        // Putting the constant first tolerates a null type; any other type leaves the current
-        // selection unchanged.
-        if ("SAT".equals(source.getType())) {
+        // Only accepted live-TV types replace the selection; any other type, including null,
+        // leaves the current selection unchanged.
+        if (isLiveTvSource(source)) {
             selectedSource = source;
         }
+    }
+
+    /**
+     * A null type never matches because no null entry is ever stored in the accepted set.
+     */
+    private boolean isLiveTvSource(Source source) {
+        return liveTvSourceTypes.contains(source.getType());
     }
 
     static class SendSourceChannelSubscriber extends DefaultCompletableSubscriber {
